When an appeal is added while someone scrolls through their appeal list, the next page can begin with a record that is already on screen. That record then shows up twice, and the user cannot tell whether they filed two appeals or one.

Loading further pages should show each already listed appeal once only, in the place it already has, with the values that arrived last. Appeals not yet listed should still go to the end in the order received, and records without an id must never be dropped. Refreshing should go on replacing the whole list.

The result handler has two paths. When `pageNo` is 1 it hands the received records to `adapter.setData`, and for any later page it calls `addAll` on the adapter's current data. The second path never compares what arrives with what is already there, so any record that comes back in a later page becomes another row.

Overlap is a natural result of loading by page number. `loadMore` raises `pageNo` and asks for that page, with nothing to tell the server which records the user already holds. The server probably cuts pages by offset with the newest records first, though that still has to be checked. If so, one appeal submitted between two requests pushes every older one down by a position, and the last record of one page becomes the first of the next.

Take a first page holding ids a1 to a20, then a new appeal, then a second page holding a20 to a39. Today `addAll` gives 40 rows, with a20 in both the twentieth and the twenty-first. With the merge, a20 is found at index 19 and its row takes the newly received record, while a21 to a39 are added after it. That makes 39 rows and each id appears once. If the second page holds a21 to a40 instead, nothing matches and the result is the same 40 rows in the same order as now.

I want the later copy to win instead of simply skipping it. Both copies describe the same appeal, but the second was fetched more recently, so its title or amount may be newer. Putting it at the existing index keeps the row where the user saw it. Removing the old row and adding the new one at the end would also leave a single copy, but rows would move under the user's finger. Reloading from page one on every overlap would avoid merging altogether, at the price of throwing away the pages already loaded.

The key has to be the record's `id`, since title and amount can well be equal for two separate appeals. I build a map from id to index once per page and look each incoming record up in it, which avoids walking the whole list for every record. A record with a null id cannot be matched to anything, so it is always added. The map covers only rows that were there before the page arrived, so two records sharing a not yet listed id inside one page both stay, just as they do today. This change is about overlap between pages, and I do not want to hide what a single response contains.

The end-of-list rule needs care. The comment after the branch says that a page with fewer than 20 records is treated as the last one. That has to mean the page as received and not the number of rows it contributed, or the a20 to a39 page would count as 19 and loading would stop too early. The merge only reads the received list and never shrinks it, so the count is not disturbed. A full page made up entirely of known records adds no rows, and the user can simply load the next one.

`notifyDataSetChanged` already follows both branches, so rows updated in place are redrawn without any extra notification. The page-one branch stays as it is, because a refresh is meant to clear stale rows and has nothing to merge with. Several comments speak of later pages being appended, which would no longer be the full story, so they should describe the merge.

A test should feed a first page and then an overlapping second one, and check the row count, the order, and that the shared row holds the second copy's amount. Further cases worth pinning are a page without overlap, a later page with two null ids that both remain, and a result arriving with `pageNo` at 1 that still replaces everything. The opposite shift, where a record leaves the list and a later one slips past the page boundary, is not solved here, and a refresh remains the way to pick that record up.

@@ -2,7 +2,7 @@
  * Shows a paged list of point appeal records, filtered by a status that comes from the tab
  * position argument. initView reads that status, requests page one, builds the adapter and
  * subscribes to a reload event. Results are handled by queryPointAppealLogByList, which replaces
- * or appends records depending on the shared pageNo. Pull-to-refresh and the reload event reset
+ * the list or merges records by id depending on pageNo. Pull-to-refresh and the reload event reset
  * pageNo to 1, and load-more increments it. Tapping a row opens a detail screen with the record's
  * id, title and signed amount.
  */
@@ -32,11 +32,15 @@
 import pribevan.com.xsb_vip.R;
 import pribevan.com.xsb_vip.databinding.MemberFragmentListBinding;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AppealListFragment extends BaseVBPFragment<MemberFragmentListBinding, FriendPresenter> {
     BaseRecyclerAdapter adapter;
     /**
      * A value of 1 means the next result replaces the list. Any larger value means the result is
-     * appended.
+     * merged into it: known records are updated in place and new ones go to the end.
      */
     private int pageNo = 1;
     /**
@@ -112,7 +116,7 @@
             @Override
             public void loadMore() {
                 // The page number is raised before the request, so the result handler sees a value
-                // above 1 and appends instead of replacing.
+                // above 1 and merges the page into the list instead of replacing it.
                 pageNo++;
                 AppealListParams params = new AppealListParams();
                 params.status = status;
@@ -131,17 +135,41 @@
         });
     }
 
+    /**
+     * Adds a later page to the list. Pages can overlap when an appeal is created between two
+     * requests, so a record whose id is already listed updates its row instead of adding another.
+     */
+    private void mergeRecords(List<AppealHistoryBean.AppealBean> records) {
+        List<AppealHistoryBean.AppealBean> loaded = adapter.getData();
+        // Only rows from earlier pages are indexed, so the incoming page is compared with them and
+        // not with itself.
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < loaded.size(); i++) {
+            positions.put(loaded.get(i).id, i);
+        }
+        for (AppealHistoryBean.AppealBean item : records) {
+            // A record without an id cannot be matched and is always added.
+            Integer position = item.id == null ? null : positions.get(item.id);
+            if (position == null) {
+                loaded.add(item);
+            } else {
+                // The later copy was fetched more recently, so it wins but keeps the old place.
+                loaded.set(position, item);
+            }
+        }
+    }
+
     @MvpNetResult(netRequestCode = 2)
     public void queryPointAppealLogByList(AppealHistoryBean appealHistoryBean) {
         mViewBinding.loadingView.stopLoading();
         mViewBinding.recyclerView.loadComplete();
         mViewBinding.recyclerView.flashComplete();
         // On page one the list is replaced, which also clears stale rows after a refresh. Later
-        // pages are added to the end of the existing data.
+        // pages are merged into the existing data, so an overlapping record is not shown twice.
         if (pageNo == 1) {
             adapter.setData(appealHistoryBean.records);
         } else {
-            adapter.getData().addAll(appealHistoryBean.records);
+            mergeRecords(appealHistoryBean.records);
         }
         adapter.notifyDataSetChanged();
         // A page with fewer than 20 records is treated as the last one and load-more is turned
